StateHorizontalScrollView stops flings at the right limit through a scroller it obtains by reflection. When that lookup fails, the only trace is a bare stack trace, with nothing to say what is lost. A running fling is then never stopped at the limit: the view snaps back while the fling keeps pushing it past. The limit should hold on such devices too, in flings, during drawing and while dragging. The failure should also be logged under the view's own tag, saying what went wrong and what happens instead. Nothing should change where the lookup succeeds.

The limit depends on one private platform field. `initScroller` reads `mScroller` from `HorizontalScrollView` by reflection and casts it to `OverScroller`. If anything in that block throws, the catch calls `e.printStackTrace()` and `scroller` stays null. `abortFling` is built on `scroller?.run`, so with a null `scroller` it does nothing at all, and its callers cannot tell.

The consequence shows in `onDraw`. Suppose `getMaxScroll()` is 1000 and a running fling has carried `scrollX` to 1040, which counts as past the limit. Today, with a null `scroller`, `abortFling` does nothing and `scrollTo` moves the view to 1000. The platform's scroller still runs, however, so on the next frame `computeScroll` takes the fling's next offset, say 1075, and moves the view there. The draw check then snaps it back again. This tug-of-war lasts until the fling ends by itself, so the limit is not really enforced.

I need a way to stop a fling that does not require a handle on the scroller. `HorizontalScrollView.fling` is public and always starts from the current offset, so calling `super.fling(0)` replaces the running fling with one that goes nowhere. I considered `smoothScrollBy(0, 0)`, but depending on timing it either aborts or starts a short animation that holds the current offset, which is less predictable. Retrying the reflection is pointless, because a field that is missing once is missing every time.

The zero-velocity fling makes the order of calls matter. All three places that enforce the limit call `abortFling` first and `scrollTo` second. In the example, a zero fling started at 1040 would write 1040 back on the next frame, the draw check would fire again, and the cycle would repeat. The view therefore has to be at 1000 before the replacement starts, and then the next computed offset is also 1000. I put that order into one helper, `snapToMaxScroll`, and use it in `fling`, `onDraw` and the move branch. With a real scroller the order has no visible effect, because `abortAnimation` changes only the scroller's state and `scrollTo` sets only the view's offset.

A second trap is repetition. The comment in `fling` says the check covers an offset at or past the cap, so a view resting exactly at the limit may satisfy it on every draw pass. Each `super.fling(0)` schedules another frame, so calling it unconditionally from `onDraw` could keep the view redrawing forever. With a real scroller, `isFinished` prevents any repeated work. The fallback needs an equivalent, so `flingStarted` is set just before `super.fling(velocityX)` and cleared when the fallback stops the fling. A view at rest at 1000 then triggers at most one replacement.

The flag can outlive its fling, because nothing tells this class when a fling runs out naturally. The cost is one unnecessary zero fling at the limit, which does not move the view. Dragging is the exception: a replacement started in the middle of a drag could pull the view back to the limit for a frame while the finger is already moving the other way. The platform aborts its own scroller on `ACTION_DOWN`, so I clear the flag there as well, and a drag that begins with a touch on this view never triggers a replacement.

The fallback also calls `requestDisallowInterceptTouchEvent(true)` on the parent, as the existing path does when it stops a fling. The existing path checks `isFinished` twice in a row, and since I am restructuring the function around the null case, one check can cover both calls. Nothing between those checks can finish the scroller in practice, so the result is the same.

The messages should separate the possible causes. A missing field raises `NoSuchFieldException`, which gets its own warning. Any other exception gets a general warning that the field could not be read. Both go through `Log.w` with `TAG` and keep the exception, so the stack trace is still there. A field holding something unexpected is a different case: if it holds null, the present cast throws and only a trace is printed. With a safe cast, the log says that `mScroller` holds null, not an `OverScroller`, and for another type it names the class. Every warning ends by stating the fallback.

I keep catching `Exception` broadly at the end. The view works without the field, so a failed lookup must not prevent it from being constructed. `ScaleTimeView` casts its parent to this class and implements `ScrollStopListener`, and neither the class's public functions nor that interface has to change for this.

A test should force `scroller` to null, start a fling towards a limit of 1000, and check that the offset settles at 1000 once the limit is crossed, without later frames moving it past. It should also check that a view resting at the limit stops requesting frames. A third case with the reflected scroller in place should confirm that the fling is aborted and the offset ends at `getMaxScroll()`, as it does now.

@@ -37,9 +37,14 @@
     private var timeView: ScaleTimeView? = null
 
     /**
-     * Obtained by reflection. If that fails it stays null, and abortFling then does nothing.
+     * Obtained by reflection. If that fails it stays null, and abortFling then replaces the
+     * running fling with one of zero velocity.
      */
     private var scroller: OverScroller? = null
+
+    // True from the start of a fling until abortFling's fallback or a new touch stops it. It can
+    // outlast a fling that ran out by itself. Only read while scroller is null.
+    private var flingStarted = false
     private var lastTouchX = 0f
     private var isTouching = false
 
@@ -85,9 +90,18 @@
         try {
             val field = HorizontalScrollView::class.java.getDeclaredField("mScroller")
             field.isAccessible = true
-            scroller = field.get(this) as OverScroller
+            val value = field.get(this)
+            scroller = value as? OverScroller
+            if (scroller == null) {
+                Log.w(TAG, "mScroller holds ${value?.javaClass?.name}, not an OverScroller; " +
+                        "flings will be stopped with a zero-velocity fling")
+            }
+        } catch (e: NoSuchFieldException) {
+            Log.w(TAG, "HorizontalScrollView exposes no mScroller field; " +
+                    "flings will be stopped with a zero-velocity fling", e)
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(TAG, "Could not read mScroller from HorizontalScrollView; " +
+                    "flings will be stopped with a zero-velocity fling", e)
         }
     }
 
@@ -95,15 +109,31 @@
      * 中止惯性滑动
      */
     private fun abortFling() {
-        scroller?.run {
-            if (!isFinished) {
-                // 在父容器上停止事件拦截
+        val overScroller = scroller
+        if (overScroller == null) {
+            // A zero-velocity fling schedules another frame, so it is started once per fling and
+            // not on every draw pass at the cap.
+            if (flingStarted) {
+                flingStarted = false
                 parent?.requestDisallowInterceptTouchEvent(true)
-            }
-            if (!isFinished) {
-                abortAnimation()
-            }
-        }
+                super.fling(0)
+            }
+            return
+        }
+        if (!overScroller.isFinished) {
+            // 在父容器上停止事件拦截
+            parent?.requestDisallowInterceptTouchEvent(true)
+            overScroller.abortAnimation()
+        }
+    }
+
+    /**
+     * Moves to the cap and stops any fling. The move comes first because the zero-velocity fling
+     * in abortFling holds whatever offset it starts from.
+     */
+    private fun snapToMaxScroll(view: ScaleTimeView) {
+        scrollTo(view.getMaxScroll(), 0)
+        abortFling()
     }
 
     fun setOnScrollStoppedListener(listener: ScrollStopListener?) {
@@ -115,11 +145,11 @@
             // A fling that starts at or past the cap is replaced by a snap to the cap.
             if (it.isPastMaxScroll(scrollX.toFloat())) {
                 // 停止惯性滑动
-                abortFling()
-                scrollTo(it.getMaxScroll(), 0)
+                snapToMaxScroll(it)
                 return
             }
         }
+        flingStarted = true
         super.fling(velocityX)
     }
 
@@ -131,8 +161,7 @@
             // Checked on each draw pass, so a fling already under way is stopped once it crosses
             // the cap; the early return skips super.onDraw for that pass.
             if (it.isPastMaxScroll(scrollX.toFloat())) {
-                abortFling() // 画布绘制时每帧检测
-                scrollTo(it.getMaxScroll(), 0)
+                snapToMaxScroll(it) // 画布绘制时每帧检测
                 return
             }
         }
@@ -161,6 +190,8 @@
             MotionEvent.ACTION_DOWN -> {
                 lastTouchX = ev.x
                 isTouching = true
+                // HorizontalScrollView aborts its own scroller on touch down.
+                flingStarted = false
             }
 
             MotionEvent.ACTION_MOVE -> {
@@ -171,8 +202,7 @@
                     // finger landed. A finger left of that point drags toward larger scrollX, and
                     // past the cap the move is consumed.
                     if (ev.x < lastTouchX && it.isPastMaxScroll(scrollX.toFloat())) {
-                        abortFling()
-                        scrollTo(it.getMaxScroll(), 0)
+                        snapToMaxScroll(it)
                         return true
                     }
                 }
